In the post list, delete, praise, photo and detail taps act on whatever post sits at a remembered position. If the list changes while the delete dialog is open or a praise request is pending, the wrong post can be hit, or the index no longer exists. Each action should apply to the post its row showed, even after a reload.

Praise feedback is unreliable too. A failed praise stays displayed, a redraw drops a pending one, and a second quick tap shows nothing new. The row should show the latest tap until the server answers, return to the stored state on failure, and ignore outdated replies.

The handlers in each row capture position and call brokeNewsList.get(position) only when they run. That is safe while the list stands still, but a handler can run much later than the bind that created it. The delete handler is the clearest case, because it opens a dialog and reads the post id only once the user confirms. Its own comment says so: the id is read at confirm time, using the position captured when the row was bound.

Take three posts A, B and C, with the dialog open for B at position 1. If A leaves the list before the user confirms, position 1 now holds C, so the present code passes C's id to deleteBrokeNews and the wrong post is deleted on the server. If the list has shrunk to one post, get(1) throws IndexOutOfBoundsException instead. With the post itself captured at bind time, the same confirmation always sends B's id.

The list really can move under the adapter. BrokeListFragment constructs the adapter with its own brokeNewsList, so both sides probably work on one object. Whether the fragment clears and refills it on refresh still has to be checked, but nothing in the handlers protects against that, and a successful delete shortens the list anyway.

Praise has the same weakness at the other end of the request. sendPraise keeps the position, and its success callback writes isPraise and the count to whatever post is there when the reply arrives. A reply for B can therefore mark C as praised and give it B's total. deleteBrokeNews already avoids half of this by capturing a bean before the request, so capturing the post is a pattern this code already accepts.

Capturing the bean is not quite enough for the callbacks, though. After a reload the list may hold fresh objects for the same posts. Removing the old object would then probably find nothing, leaving a deleted post in the list, and updating the old object would change nothing on screen. So I look posts up by getBrokeId when a reply arrives and treat two beans as the same post if they are one object or share a non-null id. If the same id appears twice, both copies are removed or updated, which is right because they stand for one post on the server.

The second problem is what the user sees while a praise is pending. The click handler paints the new icon and count straight onto the TextView and leaves the bean alone. Nothing remembers that paint. Any notifyDataSetChanged during the wait binds the row from the bean again, so the praise seems to vanish and then return once the reply comes.

Failure goes wrong the other way. onResultError shows the server's message but asks for no redraw, and onNull only calls super. For a post with isPraise 0 and 4 praises, a tap shows the selected icon and 5. If the server refuses, the row keeps showing the selected icon and 5 until something unrelated redraws it. The new code ends the wait in both callbacks and redraws, so the plain icon and 4 come back at once.

Quick double taps are wrong as well. With the same post at 0 and 4, the second tap still finds isPraise 0 in the bean, so it paints the selected icon and 5 again, although a second request has gone out and the server probably toggles back. In the new code the second tap toggles what is on screen, so the row goes from 4 to 5 and back to 4, matching the two requests sent.

I considered writing the optimistic values into the bean at tap time. That would survive redraws, but a failure would then need the old values saved somewhere, and a reload would replace the bean and lose the pending look. Keeping a small state per post id beside the list leaves the beans holding only what the server has confirmed. The display is then derived: one is added when the user wants a praise the stored state lacks, one is taken off when the user withdraws a stored praise, and otherwise the stored number is shown.

That derivation also handles a reload that already includes the pending praise. If the fresh bean says isPraise 1 with 5 praises while the tap is still waiting, the wanted state equals the stored one, so the row shows 5 and not 6. An adjustment of plus one saved at tap time would count the praise twice.

I also considered ignoring taps while a request is pending. It is simpler, but it relies on every request ending in one of the three callbacks overridden here. Whether the CallBack base class has another failure path still has to be checked, and if it does, one lost reply would leave the praise button dead for that post. Letting every tap send its request, as today, keeps the button usable. The worst case is a pending look that lasts until the next answered tap.

Several requests for one post mean the replies need ordering. Each tap gets a number. A success is stored only if no later success has been stored already, so a slow first reply cannot overwrite the second. Only the answer to the newest tap ends the waiting look. If the first reply arrives in order with tag 1 and sum 5 while the second is pending, the stored state becomes 1 and 5, the row still shows 4 because the user wants it withdrawn, and the second reply then settles it. A failed newest tap does not block an older success that is still on its way, since a failure never counts as stored.

The rest of the contract stays put. The constructor the fragment calls is untouched, the request still carries the same literal and provider code, and the toasts keep their texts. A tag other than 1 or -1 still leaves isPraise alone while the count is replaced. Photo and detail taps also use the captured post, because they have the same stale index even though the window is shorter. The comments that describe index reads or the untouched row after an error have to change, since they would become false.

A test should confirm a deletion after the list has shifted and check which id is sent, then do the same with the post reloaded as a new object and check that it disappears after success. For praise it should pin the 4 to 5 to 4 sequence on a refusal and on a null reply, the double tap, a redraw during the wait, two successes answered in reverse order, and a fresh bean that already counts the praise.

@@ -4,8 +4,10 @@
  * count and a praise toggle. getView fills a recycled ViewHolder, binds a photo grid that opens
  * BigImageActivity, and sets handlers for delete, praise and opening BrokeNewsDetailActivity.
  * Delete and praise send server requests; their callbacks change the shared brokeNewsList and call
- * notifyDataSetChanged to redraw. A praise tap updates the row at once, and the server's reply
- * then sets the stored count and state.
+ * notifyDataSetChanged to redraw. Handlers and callbacks work on the post their row was bound to,
+ * never on an index, because the list can change while a dialog is open or a request is pending.
+ * A praise tap updates the row at once, and that look is kept across redraws until the server
+ * answers: a success sets the stored count and state, a failure brings the stored look back.
  */
 package com.calvetia.reducefat.components.brokenews;
 
@@ -39,13 +41,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BrokeListAdapter extends BaseAdapter {
 
     private List<BrokeNewsBean> brokeNewsList = new ArrayList<>();
     private Context context;
     private int type;   //0: 浏览，点赞。1：删除。
+    // Praise taps by post id. The beans hold only what the server confirmed; what the user asked
+    // for and is still waiting on is kept here, so it survives redraws and reloads of the list.
+    private Map<String, PraiseState> praiseStates = new HashMap<>();
 
     public BrokeListAdapter(Context context, List<BrokeNewsBean> brokeNewsList, int type){
         // The caller's list is kept, not copied. Removals in deleteBrokeNews change the caller's
@@ -62,7 +70,7 @@
 
     /**
      * Rows are not exposed through the adapter: getItemAtPosition on the list view returns null,
-     * and every handler here reads brokeNewsList by index instead.
+     * and every handler here uses the post captured when its row was bound instead.
      */
     @Override
     public Object getItem(int position) {
@@ -146,14 +154,10 @@
             holder.tvStatus.setText("未通过");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.broke_status_check_failed));
         }
-        holder.tvPraise.setText(String.valueOf(brokeNewsList.get(position).getPraiseNum()));
-        // The praise icon follows getIsPraise(): 1 shows the selected icon, and any other value
-        // shows the plain one.
-        if (1 == brokeNewsList.get(position).getIsPraise()){
-            holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_selected, 0, 0, 0);
-        }else {
-            holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good, 0, 0, 0);
-        }
+        // The handlers below keep this post and not its position, which may belong to another post
+        // by the time they run.
+        final BrokeNewsBean bean = brokeNewsList.get(position);
+        bindPraise(holder, bean);
 
         // Only a null image list leaves the grid hidden. An empty but non-null list still shows
         // the grid, with no cells.
@@ -167,7 +171,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     context.startActivity(new Intent(context,BigImageActivity.class).putExtra("position",pos)
-                            .putExtra("list", (Serializable) brokeNewsList.get(position).getBrokeLogo()));
+                            .putExtra("list", (Serializable) bean.getBrokeLogo()));
                 }
             });
             holder.photoGridView.setOnTouchInvalidPositionListener(new AtMostGridView.OnTouchInvalidPositionListener() {
@@ -188,10 +192,10 @@
                         new ICallBack() {
                             @Override
                             public boolean OnCallBackDispath(boolean isSuccess, Object msg) {
-                                // Only a confirmed dialog deletes. The post id is read at confirm
-                                // time, using the position captured when the row was bound.
+                                // Only a confirmed dialog deletes. It deletes the post the dialog
+                                // was opened for, even if the list has changed since.
                                 if (isSuccess == true){
-                                    deleteBrokeNews(position, brokeNewsList.get(position).getBrokeId());
+                                    deleteBrokeNews(bean);
                                 }
                                 return false;
                             }
@@ -207,17 +211,12 @@
                 if(Constants.userMode == null || !Constants.isLogin ){
                     gotoLogin();
                 }else {
-                    // The icon and count change at once, based on the bean's current state: an
-                    // unpraised post with 4 praises shows 5. The bean itself does not change until
-                    // sendPraise gets a reply.
-                    if (brokeNewsList.get(position).getIsPraise() == 0){
-                        holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_selected, 0, 0, 0);
-                        holder.tvPraise.setText(String.valueOf(brokeNewsList.get(position).getPraiseNum() + 1));
-                    }else {
-                        holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good, 0, 0, 0);
-                        holder.tvPraise.setText(String.valueOf(brokeNewsList.get(position).getPraiseNum() - 1));
-                    }
-                    sendPraise(position);
+                    // The icon and count change at once: an unpraised post with 4 praises shows 5,
+                    // and a second tap before the reply shows 4 again. The bean itself does not
+                    // change until sendPraise gets a reply.
+                    PraiseState state = markPraiseTapped(bean);
+                    bindPraise(holder, bean);
+                    sendPraise(bean, state, state.sent);
                 }
             }
         });
@@ -228,28 +227,49 @@
            @Override
            public void onClick(View v) {
                Intent intent = new Intent(context,BrokeNewsDetailActivity.class);
-               intent.putExtra("brokeId", brokeNewsList.get(position).getBrokeId());
+               intent.putExtra("brokeId", bean.getBrokeId());
                context.startActivity(intent);
            }
        });
         return convertView;
     }
 
-    private void deleteBrokeNews(final int position, String brokeId) {
-        final BrokeNewsBean bean = brokeNewsList.get(position);
+    /**
+     * Two beans stand for the same post if they are one object or share an id. A reload of the
+     * list may replace the bean that a handler or callback still holds.
+     */
+    private boolean isSamePost(BrokeNewsBean one, BrokeNewsBean other){
+        return one == other || (one.getBrokeId() != null && one.getBrokeId().equals(other.getBrokeId()));
+    }
+
+    /**
+     * Removes every entry for this post from the shared list and tells whether there was one.
+     */
+    private boolean removePost(BrokeNewsBean bean){
+        boolean removed = false;
+        Iterator<BrokeNewsBean> iterator = brokeNewsList.iterator();
+        while (iterator.hasNext()){
+            if (isSamePost(bean, iterator.next())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteBrokeNews(final BrokeNewsBean bean) {
         // Only the null case is handled here with a failure toast. Other failures fall to
         // CallBack's own handling, and the row stays in the list.
-        new BrokeNewsApi().deleteBrokeNews(context, brokeId, new CallBack<BaseBean>(context) {
+        new BrokeNewsApi().deleteBrokeNews(context, bean.getBrokeId(), new CallBack<BaseBean>(context) {
             @Override
             public void onResultOk(BaseBean data) {
                 super.onResultOk(data);
                 YToast.shortToast(context, data.getDes());
-                // The list may have changed while the request was pending, so the post captured
-                // when the request was sent is removed, not the row at the old index.
-                if (brokeNewsList.remove(bean)){
-                    // The redraw happens only when the captured bean was still in the list. If an
-                    // earlier delete already removed it, remove returns false and nothing is
-                    // redrawn.
+                // The list may have changed or been reloaded while the request was pending, so the
+                // post is looked up again, not taken from the old index.
+                if (removePost(bean)){
+                    // The redraw happens only when the post was still in the list. If an earlier
+                    // delete already removed it, removePost returns false and nothing is redrawn.
                     notifyDataSetChanged();
                 }
             }
@@ -262,38 +282,117 @@
         });
     }
 
-    private void sendPraise(final int position){
+    /**
+     * Draws the praise icon and count. Without a pending tap both come from the bean: isPraise 1
+     * shows the selected icon, and any other value shows the plain one. With a pending tap the icon
+     * shows what the user asked for, and the count differs from the stored one only if the stored
+     * state does not agree with that yet.
+     */
+    private void bindPraise(ViewHolder holder, BrokeNewsBean bean){
+        PraiseState state = praiseStates.get(bean.getBrokeId());
+        boolean waiting = state != null && state.waiting;
+        boolean praised = waiting ? state.praised : bean.getIsPraise() == 1;
+        if (praised){
+            holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_selected, 0, 0, 0);
+        }else {
+            holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good, 0, 0, 0);
+        }
+
+        if (waiting && praised && bean.getIsPraise() == 0){
+            holder.tvPraise.setText(String.valueOf(bean.getPraiseNum() + 1));
+        }else if (waiting && !praised && bean.getIsPraise() != 0){
+            holder.tvPraise.setText(String.valueOf(bean.getPraiseNum() - 1));
+        }else {
+            holder.tvPraise.setText(String.valueOf(bean.getPraiseNum()));
+        }
+    }
+
+    /**
+     * Records a tap on the praise view. It toggles what the row shows now, which is the previous
+     * tap if that one is still waiting for its reply, and the stored state otherwise.
+     */
+    private PraiseState markPraiseTapped(BrokeNewsBean bean){
+        PraiseState state = praiseStates.get(bean.getBrokeId());
+        if (state == null){
+            state = new PraiseState();
+            praiseStates.put(bean.getBrokeId(), state);
+        }
+        state.praised = state.waiting ? !state.praised : bean.getIsPraise() == 0;
+        state.waiting = true;
+        state.sent++;
+        return state;
+    }
+
+    private void sendPraise(final BrokeNewsBean bean, final PraiseState state, final int requestNo){
         // The post id is turned into a String by concatenation, and the literal "7" and the
         // provider code are passed along with it.
-        new CommentApi().sendPraise(context, brokeNewsList.get(position).getBrokeId() + "", "7", HttpClentLinkNet.providerCode, new CallBack<PraiseBean>(context) {
+        new CommentApi().sendPraise(context, bean.getBrokeId() + "", "7", HttpClentLinkNet.providerCode, new CallBack<PraiseBean>(context) {
             @Override
             public void onResultOk(PraiseBean data) {
                 super.onResultOk(data);
-                // The server's tag sets the state: 1 marks the post praised, -1 marks it
-                // unpraised, and any other tag leaves isPraise unchanged. The count is always
-                // replaced by getSum(), which overrides the +1 or -1 shown after the tap.
-                if (data.getTag() == 1){
-                    brokeNewsList.get(position).setIsPraise(1);
-                }else if (data.getTag()== -1){
-                    brokeNewsList.get(position).setIsPraise(0);
-                }
-                brokeNewsList.get(position).setPraiseNum(data.getSum());
-                notifyDataSetChanged();
+                // A reply that comes in after the reply to a later tap is out of date and must not
+                // overwrite the newer count and state.
+                if (requestNo > state.settled){
+                    state.settled = requestNo;
+                    storePraise(bean, data);
+                }
+                finishPraise(state, requestNo);
             }
 
             @Override
             public void onResultError(PraiseBean data) {
-                // The click never changed the bean, so the next redraw of this row shows the
-                // stored icon and count again. The toast shows the server's message.
+                // The click never changed the bean, so finishPraise brings the stored icon and
+                // count back. The toast shows the server's message.
                 super.onResultError(data);
                 YToast.shortToast(context, data.getDes());
+                finishPraise(state, requestNo);
             }
 
             @Override
             public void onNull() {
                 super.onNull();
+                finishPraise(state, requestNo);
             }
         });
+    }
+
+    /**
+     * Writes the server's answer to the post, wherever it is in the list now. Tag 1 marks it
+     * praised, -1 marks it unpraised, and any other tag leaves isPraise unchanged. The count is
+     * always replaced by getSum().
+     */
+    private void storePraise(BrokeNewsBean bean, PraiseBean data){
+        for (BrokeNewsBean item : brokeNewsList){
+            if (isSamePost(bean, item)){
+                if (data.getTag() == 1){
+                    item.setIsPraise(1);
+                }else if (data.getTag() == -1){
+                    item.setIsPraise(0);
+                }
+                item.setPraiseNum(data.getSum());
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting look if this was the latest tap on the post, then redraws. While a later tap
+     * is still pending, its look stays.
+     */
+    private void finishPraise(PraiseState state, int requestNo){
+        if (requestNo == state.sent){
+            state.waiting = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The praise taps on one post. Requests are numbered from 1 in the order they were sent.
+     */
+    private class PraiseState{
+        private boolean waiting;    // the latest tap has no answer yet
+        private boolean praised;    // what the latest tap asked for
+        private int sent;           // number of the latest request
+        private int settled;        // number of the latest request whose result was stored
     }
 
     /**
